The captcha picture on the password login screen is fetched far more often than needed. Every tap on the picture sends a new image request, even while the previous one is still on its way, so quick tapping, or a tap just after a failed login has already asked for a fresh picture, produces several network round trips. Each reply decodes a bitmap that is shown for a moment and then replaced. The replaced bitmaps are never freed. A burst of taps should cost one request and one bitmap, and pictures that are no longer shown should release their memory promptly.

The captcha path is the busiest part of this screen once the server starts asking for one. Two things start an image request today. clickYanZheng calls inputPwdPresenter.sendImgCode() on every tap of iv_yanzheng_inputpwd, and showYanzheng makes the row visible and calls sendImgCode() again. Every reply lands in showCodeFromNet, which hands the bitmap straight to the ImageView. Nothing records that a request is in flight, and nothing keeps track of the bitmap being shown.

On the failure path, showFailLogin and showErroPwdMsg both re-run the error-count query. When the presenter answers that a captcha is still required, showYanzheng fires and fetches a new picture. That request is justified, because the previous captcha has probably been spent by the failed attempt. A user who taps the picture at the same moment, or taps it several times while waiting, adds one more request per tap. Three quick taps mean three round trips, three decoded bitmaps and three setImageBitmap calls. The user only ever looks at the last picture. The earlier ones are thrown away without being freed. They are probably also out of step with whatever captcha the server now expects.

I want taps coalesced, not suppressed. Once an image request is out, further taps are ignored until showCodeFromNet runs. I keep the time of the outstanding request in a long, imgCodeRequestedAt, read from SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. A wall clock would be wrong here because it can jump. The reply resets the field to 0, so the next tap after the picture arrives goes out at once.

A pure boolean "pending" flag would be simpler, but the view interface has no callback for a failed image request. If a request is lost, a flag would never clear and the picture could never be refreshed again. So the pending state expires. A tap more than IMG_CODE_PENDING_TIMEOUT_MS (5000 ms) after the outstanding request is allowed through whether or not the reply came. Five seconds is long enough to cover a normal round trip and short enough that a user who sees nothing change can recover by tapping again.

showYanzheng is different from a tap. It is the presenter telling the screen that a fresh captcha is needed, usually right after a failed attempt. A picture requested by an earlier tap is probably no longer valid at that point. So both paths go through one private helper, requestImgCode(boolean force). With force set, as showYanzheng uses it, the request always goes out and restarts the pending window. Without force, as clickYanZheng uses it, the call is dropped while an earlier request is still younger than the timeout. In both cases the helper stamps imgCodeRequestedAt before calling sendImgCode(), so taps right after a presenter-driven refresh are coalesced too.

An example with concrete timings shows the difference. Suppose a failed login makes the presenter call showYanzheng at time T, and the user then taps the picture at T+300 and T+1000 before any reply. Today that is three sendImgCode() calls and three bitmaps. With the new lines, the first request goes out and stamps T. Both taps see now − T equal to 300 and 1000, both below 5000, so they return without calling the presenter. One reply arrives and is shown.

A second example covers taps after a reply. The reply to the T request arrives at T+400. imgCodeRequestedAt is back to 0, so a tap at T+700 goes out immediately. That matches what the user expects when they want a different picture.

A tap after a lost reply is the third case. If the reply to the T request never comes, a tap at T+6000 sees a difference of 6000. That is not below 5000, so it sends a new request and stamps the new time.

Memory is the other half of the cost. showCodeFromNet today only calls setImageBitmap, and the replaced bitmap waits for the garbage collector. I keep the bitmap on screen in shownCodeBitmap. After the ImageView has switched to the new one, the previous bitmap is recycled, but only if it is non-null, not the same object as the new one, and not already recycled. The identity check matters in case the presenter ever passes the same bitmap twice; recycling the bitmap being drawn would crash the next draw. A null bitmap from the presenter still clears the image as before, and the old picture is still freed.

Recycling assumes the presenter does not keep its own reference to the bitmaps it hands over and reuse them elsewhere. That is probably so for a freshly decoded network image, but it is worth checking in the presenter implementation. That is the one assumption this relies on outside the view.

Two more places have to release the picture so the field does not outlive its use. The first is onActivityResult after a successful reset. The row is hidden there and the next showYanzheng will fetch a new picture anyway. So I clear the ImageView, recycle the held bitmap and reset imgCodeRequestedAt; a hidden row cannot be tapped, and a stale timestamp should not block the first tap after the row comes back. The second is a new onDestroy, which does the same release before calling super.onDestroy(), while the views bound with ButterKnife are certainly still valid.

Both places share a small releaseShownCodeBitmap helper. It calls setImageDrawable(null) before recycling so the ImageView never holds a recycled bitmap. One visible side effect follows: if the layout gave iv_yanzheng_inputpwd a placeholder image, it is gone after a password reset until the next captcha arrives. Because the row is hidden at that moment, I accept that.

A late reply is still handled safely. If a reply for a request sent before the reset arrives after the row is hidden, showCodeFromNet simply shows it on the hidden view and tracks it in shownCodeBitmap. The next picture, or onDestroy, frees it. Nothing else on the screen changes. check() and clickLogin still read the captcha row's visibility and text exactly as before, the presenter calls are the same methods, and no request content changes.

A test should pin down these cases with a fake presenter that counts sendImgCode calls. Two taps within the timeout and with no reply should give one call. A tap after showCodeFromNet should give a second call immediately. A tap after the timeout should get through even with no reply. showYanzheng should always call sendImgCode, even with a tap request pending. The bitmap passed to showCodeFromNet before the latest should be recycled, the latest should not, and passing the same bitmap twice should leave it unrecycled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -85,6 +86,23 @@
      * true while the password is masked. clickCanSee flips it on each tap.
      */
     private boolean canSee = true;
+
+    /**
+     * How long a captcha picture request may stay unanswered before a tap on the picture is
+     * allowed to ask again. It keeps a lost reply from locking the refresh for good.
+     */
+    private static final long IMG_CODE_PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * elapsedRealtime of the captcha picture request still waiting for showCodeFromNet, or 0 when
+     * none is pending.
+     */
+    private long imgCodeRequestedAt = 0L;
+
+    /**
+     * The captcha picture now shown, kept so it can be recycled once a newer one replaces it.
+     */
+    private Bitmap shownCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +172,22 @@
 
     @OnClick(R.id.iv_yanzheng_inputpwd)
     public void clickYanZheng() {
+        // Taps while a picture is still on its way are ignored, so rapid tapping costs one
+        // request and one decoded bitmap instead of one per tap.
+        requestImgCode(false);
+    }
+
+    /**
+     * Asks the presenter for a new captcha picture. Without force the call is dropped while an
+     * earlier request is younger than IMG_CODE_PENDING_TIMEOUT_MS and still unanswered.
+     */
+    private void requestImgCode(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && imgCodeRequestedAt != 0L
+                && now - imgCodeRequestedAt < IMG_CODE_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        imgCodeRequestedAt = now;
         inputPwdPresenter.sendImgCode();
     }
 
@@ -212,7 +246,9 @@
     @Override
     public void showYanzheng() {
         allt_editbox_yanzheng_inputpwd.setVisibility(View.VISIBLE);
-        inputPwdPresenter.sendImgCode();
+        // The previous captcha is probably spent after a failed attempt, so this request always
+        // goes out, even if a tap's request is still pending.
+        requestImgCode(true);
     }
 
     @Override
@@ -228,7 +264,27 @@
 
     @Override
     public void showCodeFromNet(Bitmap bitmap) {
+        imgCodeRequestedAt = 0L;
+        Bitmap previous = shownCodeBitmap;
         iv_yanzheng_inputpwd.setImageBitmap(bitmap);
+        shownCodeBitmap = bitmap;
+        // The old picture is no longer drawn by the ImageView, so its pixels can be freed now
+        // rather than waiting for the garbage collector.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Clears the captcha picture, frees its pixels and forgets any pending picture request.
+     */
+    private void releaseShownCodeBitmap() {
+        iv_yanzheng_inputpwd.setImageDrawable(null);
+        if (shownCodeBitmap != null && !shownCodeBitmap.isRecycled()) {
+            shownCodeBitmap.recycle();
+        }
+        shownCodeBitmap = null;
+        imgCodeRequestedAt = 0L;
     }
 
     @Override
@@ -287,8 +343,16 @@
             allt_editbox_yanzheng_inputpwd.setVisibility(View.GONE);
             et_pwd_inputpwd.setText("");
             mobile = getIntent().getStringExtra("mobile");
-
-        }
+            // The hidden row's picture is useless now; showYanzheng fetches a new one when needed.
+            releaseShownCodeBitmap();
+
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseShownCodeBitmap();
+        super.onDestroy();
     }
 
 
